When someone leaves the order detail screen to post a comment or request a return and then comes back, the screen still shows the order as it was before they left. It keeps the old state and can go on offering an action that has just been used. Coming back from either of those two screens should load the order again. If the order's state turns out to have changed, the order list should be told as well, so that the two do not disagree. Returning from anywhere else should stay as it is.

The screen asks for its data once on the way in, with `mPresenter.getData()` at the end of `onCreate`, and everything it displays comes from the answer that `showContent` stores in `mDetail`. The comment and return goods listeners build a bundle and hand over to `NavigationUtil`, and nothing around them records that the user has gone off to do something that can alter the order. When the user comes back to the same activity instance, `onCreate` does not run again, so the state label and the panel still describe the order as it was before the visit.

The cure I want is a reload tied to those two departures. Each listener sets `mReloadOnResume` just before it navigates, and a new `onResume` checks that field, clears it and calls `mPresenter.queryOrderDetail()`. The first `onResume`, right after `onCreate`, finds the field false and does nothing, so opening the screen still makes only the request it makes today. I leave the logistics listener alone, because looking at a parcel's progress is only reading.

Reloading on every resume would be shorter, but it would also fire after a phone call, a locked screen or a trip to the logistics page, and rebuild the views each time for no reason. Starting the two screens for a result is the other obvious route. That depends on those screens setting a result and on `NavigationUtil` launching them that way, which reaches well beyond this class. I choose `onResume` over `onRestart` because it also covers a visit that ends before this activity has fully stopped.

The order list has the same problem one level up. The class comment says that delete, cancel and receipt results post `ORDER_LIST_UPDATE`, so that event is the natural signal here too. Posting it on every return would make the list refresh even when the user backs out without submitting anything. So `onResume` also sets `mReportStatusChange`, and `showContent` compares the status it holds with the one that has just arrived, posting only when they differ. The comparison has to come before `mDetail` is overwritten, while the post comes after, so a listener reacting at once already finds the new detail in place.

Take an order with status 4 whose status becomes 5 once a comment is submitted; the numbers are only for illustration. Under the present lines the user returns, no request goes out, `mDetail` still holds 4 and the panel is still built for 4. Under the new lines the return triggers a query, `showContent` sees 4 against 5, stores the new detail, posts the event once and rebuilds the views for 5. If the user backs out instead, the query brings back 4, the comparison is false and no event is posted.

I keep two fields because they end at different moments. `mReloadOnResume` is used up as soon as the query is sent, so an answer from an earlier request that arrives while the user is away cannot cancel the reload. `mReportStatusChange` lasts until an answer arrives. If the reload fails, the old detail stays and the next successful answer makes the comparison. If the activity is destroyed while the user is away, both fields are lost, but `onCreate` fetches the order again, so the detail is right; only the event is skipped in that case.

`PhysicalOrderDetailActivity` extends this class and inherits the behaviour. If it has its own `onResume`, that must call through to the parent, which still has to be checked. The comment and return screens may already post the list event themselves; a second one would probably cost only an extra refresh. The class comment needs to mention the new case, since it lists what posts the event.

A test should pin that the first resume sends no extra query, that a resume after either listener sends exactly one and the following resume none, and that logistics never causes one. For `showContent`, it should check that a changed status after such a return posts one event, that an equal status posts none, and that a changed status on a load without such a visit posts none from here.

@@ -3,8 +3,9 @@
  * actions of the status panel. onCreate binds views and listeners, then creates the presenter and
  * calls getData; the answer comes back through showContent, which stores it in mDetail and
  * rebuilds the products, fee, info and status panel. Pay and the call button do nothing until that
- * first answer, and bundles built before it carry an empty product list. Delete, cancel and
- * receipt results post ORDER_LIST_UPDATE on the event bus.
+ * first answer, and bundles built before it carry an empty product list. Coming back from the
+ * comment or return goods screen queries the order again. Delete, cancel and receipt results post
+ * ORDER_LIST_UPDATE on the event bus, and so does such a return when the status has changed.
  */
 package com.evmetro.znj.mine.order.detail;
 
@@ -59,6 +60,16 @@
      * and outgoing bundles.
      */
     private int mOrderId;
+    /**
+     * Set when the user leaves for a screen that can change the order, and cleared by the onResume
+     * that queries the order again.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Set together with that query, and cleared by the next showContent, which tells the order list
+     * if the status is no longer the one shown before.
+     */
+    private boolean mReportStatusChange;
 
     private OrderStatusLabelView mStatus;
     private TextView mAddress;
@@ -105,6 +116,18 @@
         mPresenter.getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where onCreate has already asked for the data, and after
+        // visits that cannot change the order.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mReportStatusChange = true;
+            mPresenter.queryOrderDetail();
+        }
+    }
+
     /**
      * The status panel copies these listeners into its buttons when its state is set.
      */
@@ -121,9 +144,13 @@
             // true.
             Bundle bundle = orderBundle();
             bundle.putBoolean("intent_key_boolean", true);
+            mReloadOnResume = true;
             NavigationUtil.toPostCommentActivity(this, bundle);
         });
-        mStatusLayout.setOnReturnGoodsListener(v -> NavigationUtil.toReturnGoods(this, orderBundle()));
+        mStatusLayout.setOnReturnGoodsListener(v -> {
+            mReloadOnResume = true;
+            NavigationUtil.toReturnGoods(this, orderBundle());
+        });
     }
 
     /**
@@ -175,9 +202,16 @@
 
     @Override
     public void showContent(OrderDetailInfo detail) {
-        // Stored first, so the listeners and orderBundle see this answer while the views below are
-        // rebuilt.
+        // Compared while mDetail still holds the previous answer.
+        boolean statusChanged = mReportStatusChange && mDetail != null
+                && mDetail.getStatus() != detail.getStatus();
+        mReportStatusChange = false;
+        // Stored before anything else reacts, so the listeners and orderBundle see this answer
+        // while the views below are rebuilt.
         mDetail = detail;
+        if (statusChanged) {
+            EventBusUtil.postEvent(new EventBean(Constants.EventCode.ORDER_LIST_UPDATE));
+        }
         mStatus.setStatus(detail.getStatus(), detail.getType());
         mAddress.setText(Util.getString(R.string.order_detail_address, detail.getConsignee(), detail.getPhone(),
                 detail.getAddress()));
